Lock state goes stale between explicit lock checks. When the screen turns on at the lock screen, listeners can be told the device is in use, and an unlock isn't noticed until someone checks again. Waking a locked device should still count as "off or locked", and unlocking should end that state right away, so listeners only resume when the user is really there.

The receiver listens for the screen going off and coming on, and in both branches it takes curDeviceLocked straight from the stored deviceLocked field. The receiver never writes that field; in the code I am working on, only checkDeviceLocked does, after asking the keyguard. So the lock half of the state is only as fresh as the last explicit check, and nothing here reacts to the user unlocking the device.

Take both stored flags as false and a device that locks when its screen goes off. Screen off passes (true, false) to notifyScreenChange and stores lastScreenOff as true. Screen on then passes (false, false), although the lock screen is showing, so the combined state drops to false too early. With the keyguard consulted on screen on, the call becomes (false, true): the combined value stays true, and deviceLocked is stored as true. The reverse case is also wrong today: if a check has stored true and the user then unlocks, deviceLocked stays true until the next check.

Reading the keyguard on screen on is not enough by itself, because it would leave deviceLocked true after the unlock with nothing to clear it. The two belong together, so the filter also takes ACTION_USER_PRESENT, which Android sends once the keyguard is gone. For that action I pass false for the lock directly instead of asking again, since the broadcast itself is the answer. It says nothing I need about the display, so lastScreenOff is carried through unchanged. I considered having the receiver call checkDeviceLocked, but that method pairs the fresh lock value with the old lastScreenOff and depends on a weak reference, whereas onReceive already has a context and the new screen value. One notification with both current values is cleaner than two in sequence.

The keyguard lookup therefore moves into a small private helper that both paths use. When the service is unavailable it returns the stored deviceLocked. In checkDeviceLocked this replaces an early return with a call that passes the two stored values; notifyScreenChange probably only acts when the combined value differs from the stored one, so that should be silent, but it is worth confirming. Screen off keeps reusing the stored lock state, because being off already makes the combined value true. Both fields must be written after the notification, as the existing order does for lastScreenOff, so the comparison still sees the previous values.

A test should drive the receiver through off, on while locked, then user present, and expect handlers to hear true once and false once, with the false arriving only at the last step. A device without a secure lock should still report false as soon as the screen comes on, and the later user-present broadcast should then cause no second call. A further case should store a lock through checkDeviceLocked with the screen on, send user present, and expect deviceLocked to be false without another check.

@@ -43,14 +43,22 @@
         if (context == null) {
             return;
         }
+        boolean isDeviceLocked = readDeviceLocked(context);
+        notifyScreenChange(lastScreenOff, isDeviceLocked);
+        deviceLocked = isDeviceLocked;
+    }
+
+    /**
+     * Asks the keyguard for the current lock state, or returns the last known one when the
+     * keyguard service is unavailable.
+     */
+    private boolean readDeviceLocked(Context context) {
         KeyguardManager keyguardManager =
                 (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         if (keyguardManager == null) {
-            return;
+            return deviceLocked;
         }
-        boolean isDeviceLocked = keyguardManager.isDeviceLocked();
-        notifyScreenChange(lastScreenOff, isDeviceLocked);
-        deviceLocked = isDeviceLocked;
+        return keyguardManager.isDeviceLocked();
     }
 
     public void register(Context context) {
@@ -60,25 +68,31 @@
         contextRef = new WeakReference<>(context);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
 
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 boolean curScreenOff;
                 boolean curDeviceLocked;
-                // Screen broadcasts carry no lock information, so the last known lock state is
-                // reused for both actions.
+                // Screen broadcasts carry no lock information. With the screen off the last known
+                // lock state is enough; with the screen on the keyguard has to be asked.
                 if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                     curScreenOff = true;
                     curDeviceLocked = deviceLocked;
                 } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                     curScreenOff = false;
-                    curDeviceLocked = deviceLocked;
+                    curDeviceLocked = readDeviceLocked(context);
+                } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+                    // Sent once the keyguard is gone, so the device is unlocked.
+                    curScreenOff = lastScreenOff;
+                    curDeviceLocked = false;
                 } else {
                     return;
                 }
                 notifyScreenChange(curScreenOff, curDeviceLocked);
                 lastScreenOff = curScreenOff;
+                deviceLocked = curDeviceLocked;
             }
         };
         context.registerReceiver(receiver, filter);
